The typed-recipe test checks only part of what it claims. It asserts the first ingredient's ordinal and the second step's ordinal. It never checks the others, and it only ever types two lines per section. A save that numbered the rest wrongly, or that kept counting from an earlier recipe, would still pass. It is also one long method, so no further typed case can be added without copying the whole flow. The test should verify that every typed line is numbered from 1 in line order, including for longer sections and for a second recipe typed in the same session.

Today the single test, aTypedRecipeIsSavedIntoTheChosenFolder, walks the whole flow inline. It opens the typing screen through the create dialog and types the name "Pea soup". It puts "1 cup peas\n2 cups water" into section 0 and "Boil the peas.\nBlend." into section 1. It picks the soups folder in the chooser, saves, and waits for home. It then reads every recipe from CreateScreenDriver.storage() and asserts the count is 1, the name, two ingredients and two steps. It checks that ingredient 0 has ordinal 1 and step 1 has ordinal 2, and that the folder ids match.

The numbering checks are thin. Of the four saved lines, only two ordinals are looked at, one from each list. Suppose the ingredients came out as 1, 1 or 1, 3. The test reads only the first ingredient and sees 1, so it passes. Suppose the steps came out as 0, 2. The test reads only the second step and sees 2, so it passes. The header comment says the lines are "numbered from 1", but nothing holds the whole list to that.

Two line counts per section also leave longer input untested. Two lines split on one newline is the smallest case that still splits. A sequence that breaks at the third or fourth line, or an off-by-one that only shows past index 1, would not show up.

No case covers typing two recipes one after another. If the numbering were kept in a counter that outlives one save, the first recipe would come out fine and the second would start at 3. Nothing today would notice.

The test is written so that adding any of these cases means copying about fifteen lines of driving code. That covers opening the screen, typing, picking the folder, confirming, idling, saving and waiting. So I first pull that flow into a private helper, typeAndSave. It takes the activity, a name and the two section texts, and returns the saved recipe. It keeps the exact sequence the test uses now. That means openTypingScreen, then the name row, then typeSection for positions 0 and 1, then the folder row click. Then it finds the chooser under "SelectPhotoSourceDialog", taps the R.string.soups row, clicks done, calls idle() and clicks save. Last it waits for HomeFragment. The existing comments about the chooser tag and the idle() call move with the lines they describe.

Finding the saved recipe needs more care once a test may save twice. The current code takes recipes.get(0) after asserting exactly one recipe. That cannot work for the second save in a session. The helper therefore reads the recipe count before saving and asserts that exactly one more exists afterwards. It then picks the recipe whose getName() equals the typed name and asserts that exactly one recipe carries that name. This is stricter per save than a bare index lookup. It fails if the save stores nothing, stores twice, or stores under another name.

The first test keeps its absolute check. The existing assertion that storage holds exactly one recipe stays, read once more after the helper returns. The test already depends on the store starting empty for each test, probably because it is rebuilt with the application. The lentil test relies on the same thing only through the before-and-after count inside the helper. The two-recipe test also asserts a total of 2.

For the numbering I add assertNumberedFromOne. It takes a recipe and the expected ingredient and step counts. It asserts both sizes, then loops over each list and asserts that position i carries ordinal i + 1. It only uses getIngredients(), getSteps(), size(), get() and getOrdinal(), which the test already calls. So I need no element type names and no new imports. The existing assertEquals calls against getOrdinal() compile with int literals, so getOrdinal() returns a primitive, and assertEquals(i + 1, ...) resolves the same way. The first test's two size checks become assertNumberedFromOne(saved, 2, 2). That checks the same sizes plus all four ordinals. The two explicit ordinal assertions after it stay as they are with their comments, so no check is dropped. The folder check still needs the soups label, so the test reads it once from R.string.soups.

With the current lines, the Pea soup case asserts ordinal 1 on ingredient 0 and ordinal 2 on step 1 and nothing more. With the new lines, it also asserts ingredients 1 and 2 and steps 1 and 2. The explicit pair stays as well.

The second new test types "Lentil soup" with four ingredient lines and five step lines. Under the new lines it expects sizes 4 and 5, ingredient ordinals 1 to 4 and step ordinals 1 to 5. typeSection measures the list up to 4000 high so that holders for positions 0 and 1 exist. Five short lines in an edit text should stay far below that. If the rows did push position 1 off-layout, findViewHolderForAdapterPosition would return null and the test would fail loudly, not pass wrongly.

The third test types the Pea soup recipe, then goes through home's main button a second time and types "Tomato soup". That recipe has three ingredients and two steps. It asserts that the second recipe has ingredient ordinals 1, 2, 3 and step ordinals 1, 2. It also asserts that the store holds two recipes and that the second is in the soups folder. openTypingScreen already returns to the create dialog from whatever home shows, and the helper waits for home after each save. So the second pass starts from the same state as the first, probably with a fresh dialog from the child fragment manager.

The header comment spoke of one recipe with two lines per section. I reword it to cover one ingredient or step per line, numbered from 1 in line order, and a second recipe in one session starting again at 1. The class Javadoc now speaks of recipes in the plural. openTypingScreen keeps its name, signature and package visibility, since other tests in the package may reuse it. Everything stays inside this test class. The server setup, the CreateScreenDriver helpers and the tags they look up are used exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Types a recipe from home and saves it. The test reaches the typing screen through the create
- * dialog's typing option. It fills in the name, two lines in the first section (ingredients) and
- * two in the second (steps), chooses a folder and saves. It then expects one stored recipe with
- * the typed name, two ingredients and two steps split from the lines, numbered from 1, in the
- * chosen folder. openTypingScreen is package-visible, so other tests in this package can reuse it.
+ * Types recipes from home and saves them. Each test reaches the typing screen through the create
+ * dialog's typing option. It fills in the name, lines in the first section (ingredients) and in
+ * the second (steps), chooses a folder and saves. It then expects one stored recipe with the
+ * typed name, one ingredient or step per line, numbered from 1 in line order, in the chosen
+ * folder. A second recipe typed in the same session is numbered from 1 again.
+ * openTypingScreen is package-visible, so other tests in this package can reuse it.
  */
 package com.dorrolio.android.dorrolio.feature.recipe.view.create;
 
@@ -39,7 +40,7 @@
 import stubserver.StubServer;
 
 /**
- * A recipe typed from home: the create dialog, the typing screen, save.
+ * Recipes typed from home: the create dialog, the typing screen, save.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecipeCreateTypeFragmentTest {
@@ -83,14 +84,19 @@
         ((EditText) holder.itemView.findViewById(R.id.valueEditText)).setText(text);
     }
 
-    @Test
-    public void aTypedRecipeIsSavedIntoTheChosenFolder() throws Exception {
-        MainHostActivity activity = launch();
+    /**
+     * Types a recipe on a freshly opened typing screen, files it under the soups folder and saves
+     * it. The store must then hold exactly one recipe more than before, and exactly one recipe
+     * with the typed name, which is returned.
+     */
+    private static Recipe typeAndSave(MainHostActivity activity, String name, String ingredients,
+            String steps) throws Exception {
         RecipeCreateTypeFragment screen = openTypingScreen(activity);
+        int before = CreateScreenDriver.storage().getAllRecipes().blockingGet().size();
 
-        screen.binding.nameRow.valueEditText.setText("Pea soup");
-        typeSection(screen, 0, "1 cup peas\n2 cups water");
-        typeSection(screen, 1, "Boil the peas.\nBlend.");
+        screen.binding.nameRow.valueEditText.setText(name);
+        typeSection(screen, 0, ingredients);
+        typeSection(screen, 1, steps);
         screen.binding.folderRow.layout.performClick();
         // The folder chooser is shown under the tag "SelectPhotoSourceDialog"; the row labelled
         // with the R.string.soups text is tapped, then done confirms.
@@ -105,11 +111,45 @@
         // Save returns to home; the storage is read only after that.
         waitFor(() -> activity.getCurrentFragment() instanceof HomeFragment);
         List<Recipe> recipes = CreateScreenDriver.storage().getAllRecipes().blockingGet();
-        assertEquals(1, recipes.size());
-        Recipe saved = recipes.get(0);
+        assertEquals(before + 1, recipes.size());
+        Recipe saved = null;
+        int matches = 0;
+        for (Recipe recipe : recipes) {
+            if (name.equals(recipe.getName())) {
+                saved = recipe;
+                matches++;
+            }
+        }
+        assertEquals(1, matches);
+        return saved;
+    }
+
+    /**
+     * Both lists have the given sizes and every entry carries its position plus one, so the
+     * numbering starts at 1 and follows the typed line order without gaps.
+     */
+    private static void assertNumberedFromOne(Recipe saved, int ingredients, int steps) {
+        assertEquals(ingredients, saved.getIngredients().size());
+        assertEquals(steps, saved.getSteps().size());
+        for (int i = 0; i < ingredients; i++) {
+            assertEquals(i + 1, saved.getIngredients().get(i).getOrdinal());
+        }
+        for (int i = 0; i < steps; i++) {
+            assertEquals(i + 1, saved.getSteps().get(i).getOrdinal());
+        }
+    }
+
+    @Test
+    public void aTypedRecipeIsSavedIntoTheChosenFolder() throws Exception {
+        MainHostActivity activity = launch();
+        Recipe saved = typeAndSave(activity, "Pea soup", "1 cup peas\n2 cups water",
+                "Boil the peas.\nBlend.");
+        String soups = activity.getString(R.string.soups);
+
+        // Nothing was stored before this test, so the typed recipe is the only one.
+        assertEquals(1, CreateScreenDriver.storage().getAllRecipes().blockingGet().size());
         assertEquals("Pea soup", saved.getName());
-        assertEquals(2, saved.getIngredients().size());
-        assertEquals(2, saved.getSteps().size());
+        assertNumberedFromOne(saved, 2, 2);
         // Numbered from 1, as the edit screen and the web import number them.
         assertEquals(1, saved.getIngredients().get(0).getOrdinal());
         // The second step carries ordinal 2.
@@ -117,4 +157,28 @@
         // The ids from the chosen label must equal the ids of the saved folders.
         assertEquals(folderIds(activity, soups), folderIds(activity, saved.getFolderList()));
     }
+
+    @Test
+    public void everyTypedLineIsNumberedInOrder() throws Exception {
+        MainHostActivity activity = launch();
+        Recipe saved = typeAndSave(activity, "Lentil soup",
+                "1 cup lentils\n1 onion\n2 carrots\n1 l stock",
+                "Chop the vegetables.\nSoften the onion.\nAdd lentils and stock.\nSimmer.\nBlend.");
+
+        assertNumberedFromOne(saved, 4, 5);
+    }
+
+    @Test
+    public void aSecondTypedRecipeIsNumberedFromOneAgain() throws Exception {
+        MainHostActivity activity = launch();
+        typeAndSave(activity, "Pea soup", "1 cup peas\n2 cups water", "Boil the peas.\nBlend.");
+        Recipe second = typeAndSave(activity, "Tomato soup",
+                "4 tomatoes\n1 onion\n1 cup stock", "Roast the tomatoes.\nBlend with the stock.");
+
+        assertEquals(2, CreateScreenDriver.storage().getAllRecipes().blockingGet().size());
+        // The numbering belongs to each recipe and does not carry on from the first save.
+        assertNumberedFromOne(second, 3, 2);
+        String soups = activity.getString(R.string.soups);
+        assertEquals(folderIds(activity, soups), folderIds(activity, second.getFolderList()));
+    }
 }
